The low-light tip on the camera toolbar gets out of step with the flash. If the tip is already showing when the flash goes on, the toolbar leaves it there. If the host asks for the tip while the flash is on, the request is lost, so the tip does not appear when the flash goes off. If the host unchecks the flash while handling the toggle, the toolbar still believes it is on and blocks the tip. The tip should always match the latest request and the real flash state, with the same calls to the listener.

The rule the toolbar means to enforce is simple: while the flash is on, the low-light tip is not shown. Today that rule lives only inside setFlashTipVisible, as an early return when visibility is VISIBLE and flashOn is true. Nothing looks at the tip when the flash itself changes, so the rule is checked on one of the two events that can break it.

The first consequence is a tip that outlives its purpose. Suppose the tip is VISIBLE and the user ticks the checkbox. The handler calls onFlashChanged(true) and sets flashOn to true, but never touches flashTipView. The next VISIBLE request takes the early return, which leaves the view exactly as it was, and that means visible. Unless the host hides the tip itself, it stays on screen with the flash lit.

The second consequence is the reverse. The early return does not just decline to show the tip, it forgets that anyone asked. JKCameraView drives this from sensor readings, asking for VISIBLE when the value is below 30 and INVISIBLE otherwise. Take a hidden tip, flash on, and a reading of 12: the request is dropped. The flash goes off, and the tip stays hidden until another reading arrives. A light sensor generally reports on change, so in a steadily dark room that may take a while, just when the tip is useful.

The third problem is the order inside the handler. The listener is called first and flashOn is assigned afterwards. During onFlashChanged(false) the field therefore still says true, so a host that asks for the tip from there is refused. During onFlashChanged(true) it still says false, so a request for the tip is granted although the flash is going on.

That order also hides a re-entrancy fault. A host that fails to light the flash may well call uncheckFlash from inside onFlashChanged(true). CompoundButton does not notify its listener again while it is already notifying, so setChecked(false) flips the box silently. Control then returns to the handler, which assigns flashOn from isChecked, still true. The box is off, flashOn is on, and every later VISIBLE request is refused until the user toggles again. The comment in uncheckFlash, which says the call clears flashOn if the flash was on, is wrong for this case.

All of these share one cause: the visible state is changed piecemeal instead of being derived from what was asked and what the flash is doing. So I want to keep the last requested visibility in its own field, wantedTipVisibility, and have one method, updateFlashTip, work out what the view should show. setFlashTipVisible records the request and calls it; the toggle handling settles flashOn and calls it too.

A smaller option would be to hide the tip in the handler when isChecked is true. That cures the lingering tip but not the lost request, because there would still be nothing to restore from when the flash goes off. Dropping flashOn and reading the checkbox everywhere is also tempting, but flashOn deliberately changes only when a listener is present: with no listener, nobody acts on the toggle, and a ticked box does not mean a lit flash. I keep that meaning.

For the toggle itself, onFlashToggled sets flashOn before calling the listener, so requests made from within the callback are judged against the new state. After the callback returns it reads flashCheckBox.isChecked(), which is the only value that reflects a silent uncheck. Only then does it refresh the tip, so a refused flash does not make the tip blink off and on. I do not send an extra onFlashChanged(false) in that nested case: the host asked for it itself, and today it receives no such call.

Running the refused flash through both versions shows the difference. Starting with the tip VISIBLE, the user ticks the box and the host calls uncheckFlash inside the callback. Today flashOn ends as true while the box is off; if a bright reading then hides the tip, a following reading of 10 cannot bring it back. With the new lines flashOn ends as false, the tip stays VISIBLE, and the later readings hide and show it as they should.

The steady dark room comes out right as well. With the flash on, a reading of 12 stores VISIBLE in wantedTipVisibility and leaves the tip hidden. When the flash goes off, updateFlashTip applies the stored value and the tip appears without waiting for a new reading. If a bright reading had arrived in between, the stored value would be INVISIBLE and the tip would stay away. One thing to check is whether JKCameraView asks for INVISIBLE on every flash change, including off; if so, that explicit request wins and the tip waits for the next reading, as it does now.

How the tip is hidden needs some care. When the flash suppresses it, I set INVISIBLE only if the view is currently VISIBLE. A tip already hidden as GONE is left alone, since switching it to INVISIBLE would suddenly reserve space in the layout. INVISIBLE is also the value JKCameraView uses, so the layout does not shift when the flash goes on. Requests for INVISIBLE or GONE still take effect at once, flash or no flash.

The new field needs a sensible start. An int defaults to 0, which is View.VISIBLE, so a toggle before any request would make a tip appear that nobody wanted. I take the initial value from the inflated view, which makes the first toggle on and off return the tip to whatever the layout gave it. I keep the null tolerance that setFlashTipVisible already has for flashTipView, both there and when reading the start value.

A test should pin down five things: a visible tip is hidden when the box is ticked; a VISIBLE request made with the flash on takes effect when it goes off; a later INVISIBLE request cancels it; unchecking from inside onFlashChanged(true) leaves the tip responsive and produces no second callback; and a GONE tip stays GONE when VISIBLE is requested under a lit flash. The comments on the class, on flashOn and in uncheckFlash also have to change, because each describes the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Bottom toolbar of the camera screen. It inflates its own layout and turns taps on the shutter
  * and album icons, and toggles of the flash checkbox, into calls on the ToolBarListener set
- * through setClickListener. The flash state is mirrored in flashOn, which setFlashTipVisible reads
- * to keep the low-light tip hidden while the flash is on. uncheckFlash lets the host turn the
- * flash off from code.
+ * through setClickListener. The flash state is mirrored in flashOn, and the visibility the host
+ * last asked for the low-light tip is kept in wantedTipVisibility. updateFlashTip derives what the
+ * tip shows from these two, so the tip is hidden while the flash is on and comes back afterwards
+ * if it is still wanted. uncheckFlash lets the host turn the flash off from code.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture.takephoto.view;
 
@@ -31,10 +32,16 @@
     private ImageView takePictureView, albumView;
     private TextView flashTipView;
     /**
-     * Last flash state passed to the listener; it changes only when a listener was set at the
-     * moment of the toggle.
+     * Flash state the tip is judged by; it changes only when a listener was set at the moment of
+     * the toggle, because without one nobody switches the real flash. Once the listener returns it
+     * is taken from the checkbox, which the listener may have unchecked again.
      */
     private boolean flashOn;
+    /**
+     * Visibility last asked for through setFlashTipVisible, remembered even while the flash keeps
+     * the tip hidden.
+     */
+    private int wantedTipVisibility;
 
     public CameraToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,10 @@
         // below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.jksearchproducts_layout_camera_toolbar, this, true);
         flashTipView = findViewById(R.id.tv_flash_open_tip);
+        if (flashTipView != null) {
+            // Until the host asks for something else, the tip keeps what the layout gave it.
+            wantedTipVisibility = flashTipView.getVisibility();
+        }
         flashCheckBox = findViewById(R.id.cb_select_flash);
         takePictureView = findViewById(R.id.iv_takepicture);
         albumView = findViewById(R.id.iv_album);
@@ -61,10 +72,7 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (clickListener != null) {
-                    clickListener.onFlashChanged(isChecked);
-                    flashOn = isChecked;
-                }
+                onFlashToggled(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -99,23 +107,56 @@
         if (flashCheckBox != null) {
             // setChecked fires the change listener only when the state actually flips, so this
             // reports onFlashChanged(false) and clears flashOn only if the flash was on.
+            // Called from inside onFlashChanged it fires nothing, as the checkbox is still
+            // notifying; onFlashToggled then picks up the new state when the listener returns.
             flashCheckBox.setChecked(false);
         }
     }
 
     /**
      * 光线不足提示
+     * <p>
+     * While the flash is on, a request for VISIBLE is held back; it takes effect when the flash
+     * goes off, unless another visibility was asked for in the meantime.
      *
      * @param visibility 是否可见
      */
     public void setFlashTipVisible(int visibility) {
-        if (flashTipView != null) {
-            //当手电筒开启时，不显示光线提示
-            if (visibility == View.VISIBLE && flashOn) {
-                return;
+        wantedTipVisibility = visibility;
+        updateFlashTip();
+    }
+
+    /**
+     * Passes a toggle of the flash checkbox to the listener and brings the tip in line with it.
+     */
+    private void onFlashToggled(boolean isChecked) {
+        if (clickListener == null) {
+            return;
+        }
+        // Set before the call, so that a tip request made by the listener sees the new state.
+        flashOn = isChecked;
+        clickListener.onFlashChanged(isChecked);
+        // The listener may have called uncheckFlash, which does not fire a second change event.
+        flashOn = flashCheckBox.isChecked();
+        updateFlashTip();
+    }
+
+    /**
+     * Shows or hides the tip according to the last request and the flash state.
+     */
+    private void updateFlashTip() {
+        if (flashTipView == null) {
+            return;
+        }
+        //当手电筒开启时，不显示光线提示
+        if (flashOn && wantedTipVisibility == View.VISIBLE) {
+            // A tip that is already hidden stays as it is, so GONE does not turn into INVISIBLE.
+            if (flashTipView.getVisibility() == View.VISIBLE) {
+                flashTipView.setVisibility(View.INVISIBLE);
             }
-            flashTipView.setVisibility(visibility);
+            return;
         }
+        flashTipView.setVisibility(wantedTipVisibility);
     }
 
     public interface ToolBarListener {
